The address field's error handling in AddressTextWatcher repeats the same steps for empty, too-short and long-enough text. Each case fetches and checks the binding again, and the two error cases differ only in their message. The length limit is a bare 9 in a comparison, while the message and the class comment speak of 10. Please simplify this so that a change to how the error is shown, or to the limit, is made in one place. What the user sees, the order of the steps and the failure on a missing binding must stay the same.

After calling validateForm, onTextChanged picks one of three outcomes from the text length. Empty text gets the alamat_required message, text longer than 9 characters has its error cleared, and everything in between gets min_10_karakter. The behaviour is sound, but the shape is not. Each outcome reads senderNewFragment.binding into its own local, passes it to Intrinsics.checkNotNull and takes addressLayout from it. The result is three bindings and three layouts, told apart only by the suffixes 2 and 3, which all refer to the same field.

The cause is that the work common to every outcome sits inside the branches instead of ahead of them. None of it depends on the length. A maintainer who wants to know whether the cases differ has to compare nearly identical lines by eye, and the numbered names make a slip easy, such as setting the error on one layout variable and the flag on another. The empty case adds a detour of its own: a boolean z starts false, turns true when the length is 0, and is tested immediately afterwards. It carries nothing that the comparison does not already say.

I take the binding and the layout once, straight after validateForm, and let the branches decide only what happens to that layout. The position matters. Today the binding is read after validateForm has returned, so a null binding fails after the form-level validation has run, not before it. Fetching it any earlier would reverse that order, and it would also hold a value read before validateForm, which may not be the one in place afterwards. With the lookup between validateForm and the first length test, both points stay as they are.

The two error cases then differ only in a string resource, so they share a small private method, showError, that takes the layout and the resource id. It resolves the text through the layout's own context, calls setError and then setErrorEnabled(true), which is the sequence both branches follow now. I make it static because it needs nothing from the watcher. The clearing case happens once, so it stays inline with its comment about stale error text. Folding it into the same helper through a special id or a nullable message would save little and would make the helper harder to read.

The limit gets a name as well. The present test is length() > 9, while the message resource is called min_10_karakter and the class comment says that 10 or more characters clear the error. For an integer length, greater than 9 and at least 10 are the same condition, so I write it as >= MIN_ADDRESS_LENGTH with the value 10. The code then states the rule in the terms the rest of the file uses. The number is still part of the message's name, and probably of its text, so the comment on the constant warns that the two have to agree.

Take a five-character input such as "Jalan". Today z stays false, 5 > 9 is false, and the last branch sets min_10_karakter and enables the error. Afterwards 5 == 0 is false, 5 >= 10 is false, and showError receives min_10_karakter and does the same two things. For "Jl Melati1", which is 10 characters long, 10 > 9 is true today and 10 >= 10 is true afterwards. Either way the error is set to null and then disabled.

The boundaries worth care are 0, 1, 9 and 10. Length 0 has to be tested before the last branch, because an empty address would otherwise get the too-short message instead of alamat_required, so I keep the branches in their present order. Spaces count as characters today and continue to count; trimming would be a change of rule, not a simplification. A null binding still fails in checkNotNull whatever the length is, because the single check runs ahead of every branch.

One comment has to follow the code. The class description says that the binding must be non-null because each branch checks it, and that stops being true once there is a single check. I reword that sentence to say the check happens once, before the length is examined, and still throws. For callers nothing moves: SenderNewFragment builds the watcher with itself as the only argument and registers it as a text listener, and the constructor keeps its signature. Both new members are private.

A test should pin the outcome at lengths 0, 1, 9 and 10, looking at both the message and the enabled flag on the layout. It should also go from a short text to a long one and back, so that clearing and setting again are covered on the same field. A further case with a null binding should confirm that validateForm has been called before the failure, since that order is the one thing a careless version of this cleanup could disturb.

@@ -3,7 +3,8 @@
  * the fragment to re-run validateForm, then sets or clears the error on the binding's
  * addressLayout according to the text length. Empty text shows alamat_required, 1 to 9 characters
  * show min_10_karakter, and 10 or more clear the error. The fragment's binding must be non-null
- * whenever text changes arrive, because each branch checks it and throws otherwise.
+ * whenever text changes arrive, because it is checked once before the length is examined, and that
+ * check throws otherwise.
  */
 package app.address;
 
@@ -18,6 +19,12 @@
 
 public final class AddressTextWatcher implements TextWatcher {
     /**
+     * Shortest address that is accepted without an error. The min_10_karakter message names the
+     * same number, so the two have to be changed together.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 10;
+
+    /**
      * Fragment that owns both the form binding and validateForm; it is final, so this watcher
      * stays tied to one fragment.
      */
@@ -25,6 +32,14 @@
 
     public AddressTextWatcher(SenderNewFragment senderNewFragment) {
         this.fragment = senderNewFragment;
+    }
+
+    /**
+     * Shows the given string resource as the error of the layout and enables its error state.
+     */
+    private static void showError(TextInputLayout textInputLayout, int messageId) {
+        textInputLayout.setError(textInputLayout.getContext().getString(messageId));
+        textInputLayout.setErrorEnabled(true);
     }
 
     @Override
@@ -44,30 +59,18 @@
             // validateForm runs before the field error is updated, so form-level state is
             // recomputed even for text that gets an error here.
             senderNewFragment.validateForm();
-            boolean z = false;
+            DownlineFormBinding downlineFormBinding = senderNewFragment.binding;
+            Intrinsics.checkNotNull(downlineFormBinding);
+            TextInputLayout textInputLayout = downlineFormBinding.addressLayout;
             if (charSequence.length() == 0) {
-                z = true;
-            }
-            if (z) {
-                DownlineFormBinding downlineFormBinding = senderNewFragment.binding;
-                Intrinsics.checkNotNull(downlineFormBinding);
-                TextInputLayout textInputLayout = downlineFormBinding.addressLayout;
-                textInputLayout.setError(textInputLayout.getContext().getString(R.string.alamat_required));
-                textInputLayout.setErrorEnabled(true);
-            } else if (charSequence.length() > 9) {
-                DownlineFormBinding downlineFormBinding2 = senderNewFragment.binding;
-                Intrinsics.checkNotNull(downlineFormBinding2);
-                TextInputLayout textInputLayout2 = downlineFormBinding2.addressLayout;
+                showError(textInputLayout, R.string.alamat_required);
+            } else if (charSequence.length() >= MIN_ADDRESS_LENGTH) {
                 // Both the message and the enabled flag are reset, so no stale error text stays
                 // under the field.
-                textInputLayout2.setError((CharSequence) null);
-                textInputLayout2.setErrorEnabled(false);
+                textInputLayout.setError((CharSequence) null);
+                textInputLayout.setErrorEnabled(false);
             } else {
-                DownlineFormBinding downlineFormBinding3 = senderNewFragment.binding;
-                Intrinsics.checkNotNull(downlineFormBinding3);
-                TextInputLayout textInputLayout3 = downlineFormBinding3.addressLayout;
-                textInputLayout3.setError(textInputLayout3.getContext().getString(R.string.min_10_karakter));
-                textInputLayout3.setErrorEnabled(true);
+                showError(textInputLayout, R.string.min_10_karakter);
             }
         }
     }
